The edit-profile screen check covers one path only: open the photo sources, leave them open, change the last name and save. Nothing covers a user who closes the photo sources without picking anything, and an edited first name is never checked, so a save that ignored it would go unnoticed. Events sent too early surface only in the final comparison, which does not say which step sent them. Cover closing the photo sources and then saving a changed first name, and check at each step that nothing has been sent. Keep every present check.

The class has a single test that builds an account and a hub, opens EditProfileActivity, reads two inputs, opens the photo dialog, sets the last name to "Runner" and saves. Its only look at hub.sent comes at the very end, where it expects one UpdateAccount event. That is a sound check of one path, but it leaves two gaps and makes one kind of failure hard to read.

The first gap is the name fields. The account starts as "Anna" "Member" and only the last name changes, so the expected params are "Anna", "Runner", "123" and so on. Suppose the save took the first name from the account and never looked at firstNameInput. The present test would still pass, because the account value and the input value are both "Anna". If I set the first name to "Maria" and expect "Maria", "Member", "123", that same fault produces "Anna" in the first position and the comparison fails.

The second gap is the photo dialog. The present test asserts that it is showing and then saves with it still open. A real user has to leave the dialog one way or another before reaching the save button, and leaving without a choice is an ordinary thing to do. Nothing pins down that this sends no event, or that the next save still carries null as its second argument.

The readability problem is about when events are sent. The comment at the dialog step says that the widget click adds nothing to hub.sent, yet no assertion stands beside it. If the click did send something, the final list would hold two events instead of one and the test would fail at the save, far from the cause. Comparing hub.sent with an empty list straight after the account is shown, and again after the dialog opens, puts the failure at the step responsible. The final comparison stays as it is, so nothing gets looser.

A second test needs the same opened screen, and copying the whole setup would leave two versions of the hub streams and providers to keep in step. A helper that returns both the hub and the activity is the obvious alternative, but it needs a small holder or a pair, and a written type for the hub that the file so far leaves to inference. Making account and hub private properties keeps that inference, and JUnit creates a new instance of the class for each test, so each one starts with its own hub and an empty record of events.

Opening the screen then belongs in a @Before method. The order matters there: the comment says that providers are set before the activity is built so that the screen runs on this hub, and that sequence has to hold inside the method as well. The activity becomes a lateinit property because it can only exist once the providers are in place. The small input function moves from the test body to the class so both tests can read and set fields through it. The main looper is still idled once after the activity is built, so both tests start from a screen that has settled.

For the new case I dismiss the latest dialog directly instead of pressing one of its buttons. The views inside it are not something this test uses so far, and a direct dismissal expresses leaving without a choice well enough. I idle the looper after it, because a handler may be posted for the dismissal, and only then assert that the dialog is no longer showing and that hub.sent is empty. Without that second idle, an event posted by the dismissal could slip past the empty check.

The save in the new case follows the existing convention: no looper idle between the click and the comparison, since the present test already expects the event to be sent at once. The expected event keeps "123", "Female" and the full profile link, with null for the photo. I change only the first name there, so the two tests together show that each name input reaches its own position and that the other one keeps the account's value.

I leave out editing the instagram handle. The present test shows that "anna" in the input goes back as the whole link, but how a newly typed handle is turned into a link still has to be checked in the model before a test fixes it. The same goes for an account with no link at all, where the saved value could be null or an empty string. Guessing at either would pin down behaviour that nobody has confirmed.

@@ -24,7 +24,9 @@
 import com.talsatro.perfectgym.profile.edit.ProfileEditTextInput
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,15 +39,17 @@
 @Config(application = Application::class)
 class EditProfileScreenTest {
 
-    @Test
-    fun showsTheAccountOffersThePhotoSourcesAndSavesTheEditedDetails() {
-        // The last field holds a full profile link, while the instagram input shows only its
-        // handle.
-        val account = Account(1, "Anna", "Member", null, "member@example.com", null, "123", null, "Female", "https://instagram.com/anna")
-        val hub = ScreenHub(::editProfileScreenModel, appModelOutput(mapOf(
-            "account.userAccountS" to Observable.just(ValueHolder(account)),
-            "account.updateAccountInProgressS" to Observable.just(false)
-        )))
+    // The last field holds a full profile link, while the instagram input shows only its
+    // handle.
+    private val account = Account(1, "Anna", "Member", null, "member@example.com", null, "123", null, "Female", "https://instagram.com/anna")
+    private val hub = ScreenHub(::editProfileScreenModel, appModelOutput(mapOf(
+        "account.userAccountS" to Observable.just(ValueHolder(account)),
+        "account.updateAccountInProgressS" to Observable.just(false)
+    )))
+    private lateinit var activity: EditProfileActivity
+
+    @Before
+    fun openTheScreen() {
         // Providers are set before the activity is built, so the screen created below runs on this
         // hub.
         AppProviders.editProfile = hub.factory
@@ -53,17 +57,24 @@
         AppProviders.provideTranslator = { Translator }
         AppProviders.provideApplication = ApplicationHolder(RuntimeEnvironment.getApplication())
 
-        val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        fun input(id: Int) = activity.requireViewById<ProfileEditTextInput>(id)
+    }
+
+    private fun input(id: Int) = activity.requireViewById<ProfileEditTextInput>(id)
+
+    @Test
+    fun showsTheAccountOffersThePhotoSourcesAndSavesTheEditedDetails() {
         assertEquals("Anna", input(R.id.firstNameInput).value)
         // The input shows the handle taken from the link; on save the link is sent back whole.
         assertEquals("anna", input(R.id.instagramInput).value)
+        assertEquals(emptyList<Any>(), hub.sent)
 
         activity.requireViewById<View>(R.id.editProfileWidget).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The widget click only shows the dialog; it adds nothing to hub.sent.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(emptyList<Any>(), hub.sent)
 
         input(R.id.lastNameInput).value = "Runner"
         activity.requireViewById<View>(R.id.editProfileSaveButton).performClick()
@@ -73,4 +84,21 @@
         assertEquals(listOf(AppEvent.User.Account.UpdateAccount(
             UpdateAccountParams("Anna", "Runner", "123", null, "Female", null, "https://instagram.com/anna"), null)), hub.sent)
     }
+
+    @Test
+    fun closingThePhotoSourcesSendsNothingAndTheNextSaveCarriesNoPhoto() {
+        activity.requireViewById<View>(R.id.editProfileWidget).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Leaving the dialog without a choice picks no photo, so nothing is sent yet.
+        assertEquals(emptyList<Any>(), hub.sent)
+
+        // Only the first name is edited here, so the last name stays as the account has it.
+        input(R.id.firstNameInput).value = "Maria"
+        activity.requireViewById<View>(R.id.editProfileSaveButton).performClick()
+        assertEquals(listOf(AppEvent.User.Account.UpdateAccount(
+            UpdateAccountParams("Maria", "Member", "123", null, "Female", null, "https://instagram.com/anna"), null)), hub.sent)
+    }
 }
